The PS posting message decides whether it carries a sales outlet in two unrelated ways. The registered field layout includes SO only when the configuration names an outlet. The message itself writes SO whenever the caller passed a non-empty outlet. If the two disagree, a message can carry an SO field its layout lacks, or leave out the SO that the configured layout expects. Each PS message should follow the layout actually registered. When the layout has SO and the caller gave no outlet, the configured outlet should be sent. Callers should also be able to see which outlet a message will really send.

Today two places decide about the SO field, and they look at different things. The static `init` reads the controller's `FidelioMessageConfiguration`. It registers the PS layout with SO when `getSalesOutlet()` on that configuration is non-empty, and without SO when the configuration is missing or its outlet is empty. `getRepresentation` never looks at that decision. It puts SO into the value map whenever the `salesOutlet` given to the constructor is non-empty. The comment above that check already says the field matches the layout only when the caller passes the configured outlet. That is a weakness the class admits about itself rather than a rule it enforces.

Nothing stops the two from drifting apart. `RegisterRentExpenseAction` builds the message from a rent expense and an outlet string, and that string probably comes from the same configuration. Still, the class cannot rely on it. The configuration can also be reloaded after `init` has registered a layout, and from then on callers may pass the new value while the registered layout still reflects the old one. There are two bad cases. With a layout that includes SO, a caller passing an empty outlet produces a PS message that lacks a field its layout lists. With a layout that lacks SO, a caller passing "BAR" produces a map that has an SO entry the layout never declared. What `FidelioParser.getMessage` does with such an entry still has to be checked. Most likely it either writes a field the interface was not set up for or drops it silently, and neither outcome is what the caller meant.

So the registered layout should be the single authority, and `init` is the natural place to record what it registered. I keep one static field, `registeredSalesOutlet`. It holds the configured outlet when the layout includes SO and null when it does not. A separate boolean "has SO" would say the same thing twice, and two fields could be seen out of step by a reader on another thread. With one field, null already means "no SO in the layout". I make it volatile because messages are probably built on request threads while `init` runs during class setup or a later reload. The resolving code reads it once into a local, so one message never sees half of a change.

`init` keeps its exact decision. A missing configuration and an empty outlet still choose the short layout, and a non-empty outlet still chooses the layout ending in SO. The only difference is that I read `getSalesOutlet()` into a local first. That lets the same value be both tested and remembered, and the configuration is asked once instead of being queried again when storing. The strings passed to `FidelioDataMessage.register` stay character for character the same, so the layout the interface expects does not change.

Next I had to choose what to send when the layout includes SO. One option is to always send the configured value and ignore the constructor argument. That would quietly drop an outlet a caller chose on purpose, and the constructor signature exists precisely so callers can supply one. The other option is to trust the argument blindly, which is today's behaviour and the source of the problem. I take the middle path. If the layout has SO, a non-empty constructor argument wins, and an empty or null one falls back to the configured outlet. If the layout has no SO, nothing is written, whatever the caller passed. That lives in a private `resolveSalesOutlet`, and `getRepresentation` writes SO exactly when that method returns non-null.

Here are some examples. Say the configuration names "POS1" and the caller passes an empty string. Today the layout has SO but the map has no SO entry, so the message lacks its last declared field. After the change the map gets SO = "POS1". Say instead that the configuration has no outlet and the caller passes "BAR". Today the layout lacks SO but the map still receives SO = "BAR". After the change no SO entry is made. When the configuration says "POS1" and the caller passes "BAR", both old and new code write SO = "BAR". The common case where the caller passes the configured outlet gives the same message as before.

That second example is a behaviour change a caller could notice. An outlet passed while no outlet is configured is no longer sent. I think that is the intended result, because the layout is the contract with the other side. I will still state it plainly in the javadoc on the constructor.

`getSalesOutlet` keeps returning the constructor argument exactly as given, since changing what an existing getter returns could surprise code that reads it. To let callers see what will actually go out, I add `getEffectiveSalesOutlet`. It returns the resolved value, or null when the message is sent without SO. I also add a static `isSalesOutletRegistered` so code that builds these messages can tell which layout is active without reaching into the configuration itself.

About initialization order: `FidelioDataMessage` calls `FidelioPostingSimpleMessage.init()`, probably from its own static setup. Because this class extends `FidelioDataMessage`, the superclass is initialized before any instance can exist, so `init` has run before any `getRepresentation`. I give the new static field no explicit initializer. That way no field initializer can run after `init` during the nested class setup and wipe the value, and the default null only lasts until `init` has run. If `init` is called again after a configuration reload, the layout and the remembered outlet are updated together. Messages already queued then follow the new layout, which is what the parser will expect from then on.

The rest of `getRepresentation` stays as it is. PT is still the constant "C", RN, TA and X1 come from the fields, P# still goes through `String.valueOf`, and DA and TI are still written only when there is a date. I leave the "not nullable" handling of the sequence number alone. `FidelioPostingAnswerMessageProcessor` and `FidelioPostingSimpleMessageQueue` match and notify on `getPostingSequenceNumber`, and that getter does not change.

Some comments have to be fixed. The file header says `init` adds SO only when the configuration has one; that remains true, but the header should now say that the registered outlet is remembered and drives the SO field. The constructor javadoc currently says the argument is written only when non-empty, which is no longer the whole rule. The comment in `getRepresentation` that admits the mismatch describes a problem that is gone, so it is replaced with one stating the new rule. The class javadoc also gets a short sentence on how SO is decided.

Tests should pin down all four combinations of configured outlet present or absent and argument present or empty. With "POS1" configured and "" passed, the message contains SO with "POS1" and `getEffectiveSalesOutlet` returns "POS1". With "POS1" configured and "BAR" passed, SO is "BAR". With nothing configured and "BAR" passed, there is no SO, `getEffectiveSalesOutlet` is null and `getSalesOutlet` still returns "BAR". With nothing configured and null passed, there is no SO. A test should also show that calling `init` again after the configuration changes updates `isSalesOutletRegistered` and the SO of a message built earlier.

One edge case remains: the configured outlet may be whitespace only. `StringUtils.emptyOrNull` decides what counts as empty in both `init` and the resolver, so whatever it accepts as an outlet is treated the same way in both places. That consistency is the point of this change.

@@ -3,7 +3,9 @@
  * copies and converts its values, and getRepresentation puts them into a key/value map that
  * FidelioParser turns into the message string. The static init registers the PS field layout with
  * FidelioDataMessage and adds the sales outlet field only when the controller's configuration has
- * one. There is no constructor that takes a message string, so getProcessor yields no processor.
+ * one. It also remembers the configured outlet, so getRepresentation writes SO exactly when the
+ * registered layout has it, using the configured outlet when the constructor received none.
+ * There is no constructor that takes a message string, so getProcessor yields no processor.
  */
 package com.dratevex.pms.pmsinterfacefacade.fideliopms.messages.datamessages;
 
@@ -20,6 +22,9 @@
 /**
  *
  * FidelioPostingSimpleMessage : Serializes the message PS used to send postings to the PMS
+ *
+ * The SO field follows the layout registered by init: it is sent only when that layout has it,
+ * and then the outlet given to the constructor wins over the configured one when it is non-empty.
  *
  */
 public class FidelioPostingSimpleMessage extends FidelioDataMessage {
@@ -42,6 +47,14 @@
      */
     private static final String POSTING_TYPE_C = "C";
 
+    /**
+     * Sales outlet taken from the configuration the last time init registered the PS layout, or
+     * null when the layout was registered without the SO field. getRepresentation reads it so that
+     * the SO value always agrees with the registered layout. It is left without an initializer so
+     * that nothing resets it after init has run during class setup.
+     */
+    private static volatile String registeredSalesOutlet;
+
     //fields
     private Calendar date;
     private String roomNumber;
@@ -51,8 +64,10 @@
     private String salesOutlet;
 
     /**
-     * The salesOutlet argument is stored as given, and getRepresentation writes it only when it is
-     * non-empty.
+     * The salesOutlet argument is stored as given and returned by getSalesOutlet. getRepresentation
+     * writes it into SO only when the registered layout has the SO field and the argument is
+     * non-empty; with SO in the layout and an empty argument the configured outlet is sent, and
+     * without SO in the layout the argument is not sent at all.
      */
     public FidelioPostingSimpleMessage(PMSRentExpenseTO rentExpenseTO, String salesOutlet) {
         this.date = rentExpenseTO.getDate();
@@ -71,11 +86,16 @@
         FidelioMessageConfiguration fidelioMessageConfiguration = fidelioController.getFidelioMessageConfiguration();
         // A missing configuration is treated like an empty sales outlet, so the layout without SO
         // is registered instead of failing on a null reference.
-        if ((fidelioMessageConfiguration == null)
-                || (StringUtils.emptyOrNull(fidelioMessageConfiguration.getSalesOutlet()))) {
+        String configuredSalesOutlet = (fidelioMessageConfiguration == null)
+                ? null : fidelioMessageConfiguration.getSalesOutlet();
+        // The registered layout and the remembered outlet are updated together, so messages built
+        // afterwards write SO exactly when the new layout has it.
+        if (StringUtils.emptyOrNull(configuredSalesOutlet)) {
             FidelioDataMessage.register(ID,DA+PT+RN+TA+TI+P_SHARP+X1);
+            registeredSalesOutlet = null;
         } else {
             FidelioDataMessage.register(ID,DA+PT+RN+TA+TI+P_SHARP+X1+SO);
+            registeredSalesOutlet = configuredSalesOutlet;
         }
     }
 
@@ -90,10 +110,11 @@
         // String.valueOf turns a null sequence number into the text "null" rather than leaving the
         // field out.
         values.put(P_SHARP,String.valueOf(postingSequenceNumber)); //not nullable
-        // This check uses the constructor argument while init uses the configuration, so the SO
-        // field matches the registered layout only when the caller passes the configured outlet.
-        if (!StringUtils.emptyOrNull(salesOutlet)) {
-            values.put(SO, salesOutlet); //nullable
+        // SO is written exactly when the registered layout has it, so the message never carries a
+        // field the layout lacks and never leaves out one the layout expects.
+        String effectiveSalesOutlet = resolveSalesOutlet();
+        if (effectiveSalesOutlet != null) {
+            values.put(SO, effectiveSalesOutlet); //nullable
         }
         // DA and TI are both taken from the same instant, and both are left out when there is no
         // date.
@@ -118,6 +139,14 @@
         return ID;
     }
 
+    /**
+     * Tells whether the PS layout currently registered carries the SO field, that is whether the
+     * configuration named a sales outlet the last time init ran.
+     */
+    public static boolean isSalesOutletRegistered() {
+        return registeredSalesOutlet != null;
+    }
+
     public Calendar getDate() {
         return this.date;
     }
@@ -138,8 +167,37 @@
         return this.amount;
     }
 
+    /**
+     * Returns the sales outlet given to the constructor, as given. The value actually sent in the
+     * SO field is returned by getEffectiveSalesOutlet.
+     */
     public String getSalesOutlet() {
         return this.salesOutlet;
     }
 
+    /**
+     * Returns the sales outlet that getRepresentation writes into the SO field, or null when the
+     * message goes out without it because the registered layout has no SO field.
+     */
+    public String getEffectiveSalesOutlet() {
+        return resolveSalesOutlet();
+    }
+
+    /**
+     * Picks the value of the SO field for this message. Returns null when the registered layout
+     * has no SO field, whatever the constructor received. Otherwise the outlet given to the
+     * constructor wins when it is non-empty, and the configured outlet fills in when it is empty.
+     */
+    private String resolveSalesOutlet() {
+        //read the registered outlet once so a concurrent init cannot change it halfway
+        String layoutSalesOutlet = registeredSalesOutlet;
+        if (layoutSalesOutlet == null) {
+            return null;
+        }
+        if (!StringUtils.emptyOrNull(salesOutlet)) {
+            return salesOutlet;
+        }
+        return layoutSalesOutlet;
+    }
+
 }
